Starting the preview overlay twice without stopping it in between leaves two sets of subscriptions running, so every later update is applied to the views twice. If setting up one stream fails partway through a start, the streams already subscribed keep running and stop cannot cancel them. Make start safely repeatable: a repeated start should replace the running set, and anything subscribed must always be cancellable by stop. Stopping an overlay whose layout was fetched but never started should still hide the layout, but should no longer look up or reset the image views.

The overlay has a simple contract: start shows the layout and lets five streams drive two image views, and stop cancels them and cleans up. The cancelling part rests on one CompositeDisposable that is only ever cleared, never disposed, so the object can be started again after a stop. That part works. What start does when the previous run has not ended, or when it does not get to its last line, is where the present code is weak.

Today start makes the layout visible, resolves both views, builds a Disposable array with five subscriptions and hands it to addAll. Nothing asks whether the container already holds something. The header comment even says that a second start without a stop adds another set. That is an accurate description of behaviour nobody can want, because both sets point at the same two cached views.

Take two calls to start followed by one new value on playerState.stateStream. Under the present lines the container holds ten disposables, and two separate CinematicActionDispatcher instances of kind 5 each receive the value for the same image view. The distinctUntilChanged in the chain does not help, since it works per subscription and each chain sees the value as new. After a third start it would be fifteen disposables and three deliveries. With the new lines the same two calls leave five disposables and one delivery, however often start is repeated.

The second weakness is in how the array is built. Java evaluates an array initializer element by element, and each element here is a live subscription by the time the next one is evaluated. If, say, previewService.buildPreviewState() throws for the second element, the first subscription already exists, but the array is never finished and addAll is never reached. The container stays empty, so a later stop clears nothing and that first stream goes on driving the image view with no handle left to cancel it.

Both problems have the same root: the container does not reliably hold exactly what the latest start has subscribed. So I want two rules. Start begins by clearing the container, and every subscription goes into the container as soon as it is created, with its own add call. In the failure example, the player state subscription is then already tracked when the exception leaves start, and either a stop or another attempt at start removes it.

For the repeated start I considered returning early when the overlay is already running. That needs another flag, and the flag has to be right after a start that failed halfway, which is precisely the case I also want to fix. It would also change what a second start gives today: the layout is made visible again and the streams are subscribed afresh. Clearing and subscribing again keeps both of those effects and needs no extra state. On a first start the clear meets an empty container and does nothing.

A replacing start should not blank the views. Calling stop from start would be the shortest way to write it, but stop removes the drawables and hides the layout, so a restart would throw away a picture that is still good. I clear only the subscriptions, and the views keep what they show until the new ones deliver. That relies on the streams giving their current value to a new subscriber, which is probably so for state streams but should be checked; if one does not, the view simply waits for its next value.

The long array expression also has to go, since each subscription now stands alone. I group them by what they drive: three for the primary view, one for the secondary view, and the offset stream that goes to the overlay itself. The order in which they are subscribed stays as it is. Four of the five chains share the same onBackpressureLatest and observeOn steps, so these move into one small helper, while the progress chain keeps its own switchMap and toFlowable with the LATEST strategy.

That helper takes and returns a raw Flowable. The chains already cast to the raw type in three places, so this adds no new kind of looseness, and the dispatcher and error handler objects are passed exactly as before. I still call buildPreviewState once for each of the two streams taken from it. Sharing one result might look tidier, but whether both calls give the same object is not something this change should assume.

Stop has a related flaw on its own side. It decides whether to reset anything by looking at layoutInflated, which becomes true as soon as getLayout has run. But getLayout is public, so a caller can fetch the frame without ever starting the overlay. Suppose that happens and stop follows: the flag is true, so stop goes through both view getters, runs findViewById for each, sets pivots on the secondary view and resets two views that no stream has ever touched.

With the new lines stop looks at the three cached fields instead. In that same sequence imageView and secondaryImageView are still null, so neither is looked up, and only the layout, which is not null, gets visibility 8. After a normal start all three fields are set, and the same resets run in the same order as now: primary view, layout, secondary view. If nothing was ever fetched, all three are null and stop only clears the container, so it still does not force the layout to be created.

This makes layoutInflated redundant, because it only repeats what a non-null layout already says. I remove the field, its initial assignment and the place where it is set, and bring the comments that describe it in line. One difference could be noticed: a background or drawable that the layout resource itself gives to an image view now survives a stop that came before any start. I think that is right, since stop exists to undo what a run has done.

There is one edge I accept. If a repeated start fails partway, the old set is already gone and only part of the new set is running. I prefer that to a mixture of old and new subscriptions, because everything still alive is in the container and one stop ends it. The constructor and the public members stay as they are, so PlayerComponentFactory builds the overlay as before, and MultiCaseFunction2 and SwitchingConsumer4 still read playerController and activity through it.

Tests should pin down a few things. After two starts, one value on the player state stream should reach the primary view once, and after a single stop no stream should have a subscriber left. With a preview service that throws on buildPreviewState, start should pass the exception on, and stop should then leave the player state stream without subscribers. Finally, getLayout followed by stop should hide the frame without any findViewById call on it, and a stop on a fresh object should not ask the supplier for the layout at all.

@@ -2,10 +2,10 @@
  * Shows a preview layout containing two cinematic image views and drives them from player and
  * preview streams while started. start makes the layout visible, resolves both views and
  * subscribes five streams, each observed on the lifecycle scheduler. stop clears those
- * subscriptions and, if the layout was ever fetched, resets both views and hides the layout. The
- * layout and each view are cached in fields on first access; the view getters go through
- * getLayout, so the layout is always fetched first. A second start without a stop adds another set
- * of subscriptions to the same container.
+ * subscriptions, resets whichever views were looked up and hides the layout if it was ever
+ * fetched. The layout and each view are cached in fields on first access; the view getters go
+ * through getLayout, so the layout is always fetched first. A second start without a stop replaces
+ * the running subscriptions with a fresh set.
  */
 package unnamed;
 
@@ -15,12 +15,11 @@
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 import com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewController;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Views are looked up lazily so the layout is only obtained when first needed; layoutInflated
- * records that this has happened.
+ * Views are looked up lazily so the layout is only obtained when first needed; a layout or view
+ * field that is still null has not been needed yet.
  */
 public final class PreviewOverlay implements Lifecycle2 {
    public final Activity activity;
@@ -29,9 +28,13 @@
     */
    private final TaskScheduler lifecycle;
    /**
-    * Null until getLayout first runs; afterwards it is reused for the life of the object.
+    * Null until getLayout first runs; afterwards it is reused for the life of the object. stop
+    * reads it directly to see whether there is a layout to hide.
     */
    private FrameLayout layout;
+   /**
+    * Like secondaryImageView, null until its getter first runs; stop resets only non-null views.
+    */
    private CinematicImageView imageView;
    private CinematicImageView secondaryImageView;
    private final ComponentFactory13 playerState;
@@ -43,11 +46,10 @@
    public final PanelTransitionController playerController;
    private final Account2 layoutSupplier;
    /**
-    * Created once and only cleared, never disposed, so the overlay can be started again after
-    * stop.
+    * Holds the subscriptions of the latest start only. Created once and only cleared, never
+    * disposed, so the overlay can be started again, with or without a stop in between.
     */
    private final CompositeDisposable disposables;
-   private boolean layoutInflated;
 
    public PreviewOverlay(Activity activity, TaskScheduler lifecycle, ComponentFactory13 playerState, PreviewController previewService, PanelTransitionController playerController, Account2 layoutSupplier) {
       super();
@@ -58,12 +60,11 @@
       this.playerController = playerController;
       this.layoutSupplier = layoutSupplier;
       this.disposables = new CompositeDisposable();
-      this.layoutInflated = false;
    }
 
    /**
     * Looks the view up inside the cached layout on first use; calling it forces the layout to be
-    * obtained.
+    * obtained, so stop checks the field instead.
     */
    private final CinematicImageView getImageView() {
       CinematicImageView current = this.imageView;
@@ -102,44 +103,77 @@
       } else {
          current = (FrameLayout) ((LazyValue) this.layoutSupplier.lazyLayout).get();
          this.layout = current;
-         // Set only here, so stop resets views only after some getter has obtained the layout.
-         this.layoutInflated = true;
          return current;
       }
    }
 
    @Override
    public final void start() {
+      // Drops the set of an earlier start that was not stopped, so each stream drives the views
+      // once. The views keep what they show until the new subscriptions deliver.
+      this.disposables.clear();
       // 0 is View.VISIBLE; stop hides the layout again with View.GONE.
       this.getLayout().setVisibility(0);
       CinematicImageView imageView = this.getImageView();
       // Both views are resolved before subscribing, so the secondary view's pivot is set before
-      // any emission. In the last subscription, switchMap drops the previous inner stream on each
-      // new progress state, so only the newest offset stream drives the view.
+      // any emission.
       CinematicImageView secondaryImageView = this.getSecondaryImageView();
-      // All subscriptions observe on the lifecycle scheduler and are kept in disposables so stop()
-      // can cancel them together.
-      Disposable[] disposables = new Disposable[]{((Flowable) this.playerState.stateStream).distinctUntilChanged().onBackpressureLatest().observeOn(this.lifecycle).subscribe(new CinematicActionDispatcher(imageView, 5), CinematicErrorHandler.handler2), ((Flowable) this.previewService.buildPreviewState().primaryStream).onBackpressureLatest().observeOn(this.lifecycle).subscribe(new CinematicActionDispatcher(imageView, 6), CinematicErrorHandler.handler2), this.previewService.getStateStream().onBackpressureLatest().observeOn(this.lifecycle).subscribe(new SwitchingConsumer4(this, imageView, 6, null), CinematicErrorHandler.handler2), ((Flowable) this.previewService.buildPreviewState().secondaryStream).onBackpressureLatest().observeOn(this.lifecycle).subscribe(new SwitchingConsumer4(this, secondaryImageView, 7, null), CinematicErrorHandler.handler2), this.playerController.progressStream.switchMap(new MultiCaseFunction2(this, 2)).toFlowable(OverflowStrategy.LATEST).observeOn(this.lifecycle).subscribe(new CinematicActionDispatcher(this, 7), CinematicErrorHandler.handler2)};
-      // Adding to the shared container lets stop cancel all five subscriptions with one clear
-      // call.
-      this.disposables.addAll(disposables);
+      this.subscribeImageView(imageView);
+      this.subscribeSecondaryImageView(secondaryImageView);
+      this.subscribeOffset();
+   }
+
+   /**
+    * Keeps only the newest undelivered value and delivers it on the lifecycle scheduler.
+    */
+   private final Flowable observeLatest(Flowable stream) {
+      return stream.onBackpressureLatest().observeOn(this.lifecycle);
+   }
+
+   /**
+    * Subscribes the three streams that drive the primary view. Here and below, each subscription
+    * is added to disposables as soon as it exists, so stop can cancel it even if a later one fails.
+    */
+   private final void subscribeImageView(CinematicImageView imageView) {
+      this.disposables.add(this.observeLatest(((Flowable) this.playerState.stateStream).distinctUntilChanged()).subscribe(new CinematicActionDispatcher(imageView, 5), CinematicErrorHandler.handler2));
+      this.disposables.add(this.observeLatest((Flowable) this.previewService.buildPreviewState().primaryStream).subscribe(new CinematicActionDispatcher(imageView, 6), CinematicErrorHandler.handler2));
+      this.disposables.add(this.observeLatest(this.previewService.getStateStream()).subscribe(new SwitchingConsumer4(this, imageView, 6, null), CinematicErrorHandler.handler2));
+   }
+
+   private final void subscribeSecondaryImageView(CinematicImageView secondaryImageView) {
+      this.disposables.add(this.observeLatest((Flowable) this.previewService.buildPreviewState().secondaryStream).subscribe(new SwitchingConsumer4(this, secondaryImageView, 7, null), CinematicErrorHandler.handler2));
+   }
+
+   /**
+    * switchMap drops the previous inner stream on each new progress state, so only the newest
+    * offset stream drives the overlay.
+    */
+   private final void subscribeOffset() {
+      this.disposables.add(this.playerController.progressStream.switchMap(new MultiCaseFunction2(this, 2)).toFlowable(OverflowStrategy.LATEST).observeOn(this.lifecycle).subscribe(new CinematicActionDispatcher(this, 7), CinematicErrorHandler.handler2));
    }
 
    @Override
    public final void stop() {
       // Cancel subscriptions before resetting views so no late emission repaints them.
       this.disposables.clear();
-      // Skips view reset when the layout was never obtained, so stopping without starting does not
-      // force it to be created.
-      if (this.layoutInflated) {
-         CinematicImageView imageView = this.getImageView();
+      // Reads the fields rather than the getters, so stopping without starting neither creates the
+      // layout nor looks up views that no stream has touched.
+      CinematicImageView imageView = this.imageView;
+      if (imageView != null) {
          // Color 0 is fully transparent, which removes any scrim color left from the last state.
          imageView.setBackgroundColor(0);
          imageView.setImageDrawable(null);
          imageView.setImageMatrix(null);
+      }
+
+      FrameLayout layout = this.layout;
+      if (layout != null) {
          // 8 is View.GONE, so the hidden layout takes no space until start shows it again.
-         this.getLayout().setVisibility(8);
-         CinematicImageView secondaryImageView = this.getSecondaryImageView();
+         layout.setVisibility(8);
+      }
+
+      CinematicImageView secondaryImageView = this.secondaryImageView;
+      if (secondaryImageView != null) {
          secondaryImageView.setImageDrawable(null);
          // Returning scale to 1 and translation to 0 undoes any transform the secondary stream
          // applied around the top-left pivot.
